Whether each of the four coordinate fields in the two-point move panel is enabled depends on the order in which things happened. Unticking and re-ticking the master "allow move" checkbox never switches any field back on. Ticking a point checkbox while moving is off switches that point's fields on. The two position-flag setters each patch only their own fields. Each field should be enabled exactly when the master checkbox, its point checkbox and its position flag all allow it, whatever order checkboxes are toggled and flags are set. Otherwise users can face fields that are stuck greyed out or wrongly editable.

Three separate code paths decide whether a double field is enabled, and they do not agree. When the master checkbox tuiAllowMove is the source, process enables or disables scenePanel2 and scenePanel3. It then only ever calls setEnabled(false) on individual fields, for any field whose point checkbox or position flag forbids it. When a point checkbox is the source, process sets that point's two fields straight to the checkbox value and ignores move_is_allowed. After every branch, two trailing blocks switch fields off again if firstCoordinateAllowed or secondCoordinateAllowed is false. enableFirstCoordinate and enableSecondCoordinate store their flag, set their own pair of fields to en, and then switch off any field whose point checkbox or master checkbox is unticked.

So each path computes part of the same rule, "enabled when master, point and position all allow it", but none of them applies it fully. The state a field ends in depends on which path ran last. The header comment of the class already admits this, saying the final state depends on which of these ran last.

A concrete case shows the fault. Construct with allowMove false, allowCoord1 true, and both flags at their starting value true. The constructor's process(tuiAllowMove, null) disables both panels and touches no field, because nothing it checks forbids them. A later enableFirstCoordinate(true) sets tuiCoord11 to true and then immediately to false, because move_is_allowed is false. Now the user ticks the master checkbox. The tuiAllowMove branch enables the panels, and the field-level code there only disables, so tuiCoord11 stays disabled. All three conditions now allow it, yet it is stuck off until some other event happens to touch it.

The opposite mistake happens on the point checkboxes. With the master checkbox unticked, ticking point 2 runs the tuiAllowCoord2 branch, which sets tuiCoord21 and tuiCoord22 to true without looking at move_is_allowed. The panel itself is disabled, which probably hides the problem on screen. But the field's own enabled state now claims it is editable while moving is off. A later enableFirstCoordinate would flip tuiCoord21 back off, so even the wrong state is not stable.

The fix I want is one place that holds the rule. I will add a private helper that reads the three checkboxes and sets all four fields from the conjunction of move_is_allowed, the field's point checkbox, and its position flag: firstCoordinateAllowed for tuiCoord11 and tuiCoord21, secondCoordinateAllowed for tuiCoord12 and tuiCoord22. process, enableFirstCoordinate and enableSecondCoordinate all end by calling it. Because the helper always sets every field to true or false and never just lowers it, the outcome becomes a pure function of the current state, and the order of events stops mattering.

The code suggests a smaller alternative: patch the tuiAllowMove branch to also switch fields on, and add a move_is_allowed check to the two point branches. That would still leave four places spelling out the same rule in slightly different shapes. The two enable methods would still compute only half the fields, and the next person would face the same drift. The existing trailing flag blocks in process show that the earlier branches were already not trusted to be complete, so folding everything into one computation is the honest fix.

Should the enable methods recompute all four fields, or only their own two? The helper recomputes all four. For the two fields a method does not own, the result is what the consistent rule already gives from unchanged inputs. So in a state that was reached through the new code paths they do not move. If they were left inconsistent by nothing but the old behaviour, recomputing them is exactly the correction wanted. Keeping the methods to their own pair would need a second, half-sized copy of the rule, which is the duplication I am removing.

The panels stay where they are. Only the tuiAllowMove branch of process calls setEnabled on scenePanel2 and scenePanel3, and the enable methods' documentation says the panels are left untouched. I keep both facts. The helper deals only with the four double fields, and process keeps the panel calls inside the master branch before calling the helper. The point checkboxes themselves are not in the helper, because nothing enables or disables them today apart from their panel.

The constructor still ends with process(tuiAllowMove, null). That call now both sets the panels and runs the helper. With allowMove false, the fields are explicitly disabled at construction, where before they were left at whatever TuiDouble starts with, which is probably enabled. With allowMove true and both points ticked, the helper sets all four fields to true. That probably matches the old untouched default, so the usual construction looks the same. The tuiEvent argument is null there, and process never reads it, so this stays safe. An event from any other source, if one ever reached process, now also just recomputes, which is harmless.

Comments need updating to match. The header comment currently says the final state depends on which call ran last; it has to describe the single rule instead. The note on the flags should say they persist and are honoured by every recomputation. The constructor comment should say that the fields, not just the panels, follow the three inputs. The comment at the top of process, which says fields there are never switched on, becomes false and gets rewritten. The trailing comment about secondCoordinateAllowed turning tuiCoord12 back off goes away with the blocks it describes, and the same example moves into the helper's documentation. The enableFirstCoordinate example stays true under the new lines: en true, move ticked, point 1 ticked and point 2 unticked still gives tuiCoord11 enabled and tuiCoord21 disabled. With the second flag still true, tuiCoord12 also comes out enabled and tuiCoord22 disabled.

Callers will notice two differences, and both are the point of the task. Re-ticking the master checkbox now re-enables the fields that their point checkbox and flags allow. Ticking a point checkbox while moving is off no longer marks its fields enabled. The public signatures, isMovingSelected and the other getters, and the constructor's parameter list all stay as they are. So the existing construction in CompoundTest, which passes allow true for the master checkbox, still compiles and builds the same panel.

Back to the stuck example under the new lines. With allowMove false, allowCoord1 true and both flags true, construction now disables all four fields. enableFirstCoordinate(true) recomputes and keeps them disabled. Ticking the master checkbox enables both panels and then sets tuiCoord11 and tuiCoord12 to true, while tuiCoord21 and tuiCoord22 follow allowCoord2. In a second case, with enableSecondCoordinate(false) already called, master ticked, point 1 ticked and point 2 unticked, only tuiCoord11 ends enabled, whatever order these four things happened in.

A test should drive the same final inputs through different orders and assert identical enabled states for all four fields. It should cover master off then on after a flag call, a point checkbox toggled while master is off, and each flag set before versus after the checkbox toggles. It should also check that with master unticked no field is enabled, regardless of the point checkboxes or flags.

@@ -3,9 +3,9 @@
  * sub-panel per point with its own checkbox and two double fields, and all four fields share
  * coordMin, coordMax and coordStep. Whether a double field is enabled depends on three things: the
  * master checkbox, its point's checkbox, and a position flag set from outside through
- * enableFirstCoordinate or enableSecondCoordinate. process reacts to the three checkboxes, while
- * the two enable methods recompute their own fields directly, so the final state depends on which
- * of these ran last.
+ * enableFirstCoordinate or enableSecondCoordinate. A field is enabled exactly when all three allow
+ * it. process and both enable methods recompute all four fields from the same state, so the result
+ * does not depend on the order in which checkboxes are toggled or the flags are set.
  */
 package ampere.tui.compound;
 
@@ -22,7 +22,8 @@
 
   /**
    * Both position flags start true. firstCoordinateAllowed masks tuiCoord11 and tuiCoord21, and
-   * secondCoordinateAllowed masks tuiCoord12 and tuiCoord22, across both points.
+   * secondCoordinateAllowed masks tuiCoord12 and tuiCoord22, across both points. They are kept
+   * between calls and honoured by every later recomputation of the fields.
    */
   boolean firstCoordinateAllowed=true;
   boolean secondCoordinateAllowed=true;
@@ -90,8 +91,8 @@
                                coordMin, coordMax, coordStep);
     scenePanel3.addComponent(tuiCoord22);
 
-    // The initial state follows allowMove and the point checkboxes, as process sets them on later
-    // toggles, once every field is there.
+    // Once every field is there, the panels follow allowMove and each field follows the master
+    // checkbox, its point checkbox and the position flags, exactly as on later toggles.
     process(tuiAllowMove, null);
 }
 
@@ -112,21 +113,15 @@
 }
 
   /**
-   * Stores the flag for later events, sets the first field of each point to en, then switches off
-   * any field whose point checkbox or the master checkbox is unticked. For example, with en true,
-   * move ticked, point 1 ticked and point 2 unticked, tuiCoord11 ends enabled and tuiCoord21
-   * disabled. The panels are left untouched.
+   * Stores the flag for the first field of each point (tuiCoord11 and tuiCoord21), then recomputes
+   * every field from it, the other flag and the three checkboxes. For example, with en true, move
+   * ticked, point 1 ticked and point 2 unticked, tuiCoord11 ends enabled and tuiCoord21 disabled.
+   * The panels are left untouched.
    */
   public void enableFirstCoordinate(boolean en)
   {
   firstCoordinateAllowed=en;
-  boolean move_is_allowed=tuiAllowMove.getBoolean();
-  boolean allow_coord1=tuiAllowCoord1.getBoolean();
-  boolean allow_coord2=tuiAllowCoord2.getBoolean();
-  tuiCoord11.setEnabled(en);
-  tuiCoord21.setEnabled(en);
-  if (!move_is_allowed|| !allow_coord1) tuiCoord11.setEnabled(false);
-  if (!move_is_allowed|| !allow_coord2) tuiCoord21.setEnabled(false);
+  updateCoordinateFields();
   }
 
   /**
@@ -136,13 +131,7 @@
   public void enableSecondCoordinate(boolean en)
   {
   secondCoordinateAllowed=en;
-  boolean move_is_allowed=tuiAllowMove.getBoolean();
-  boolean allow_coord1=tuiAllowCoord1.getBoolean();
-  boolean allow_coord2=tuiAllowCoord2.getBoolean();
-  tuiCoord12.setEnabled(en);
-  tuiCoord22.setEnabled(en);
-  if (!move_is_allowed|| !allow_coord1) tuiCoord12.setEnabled(false);
-  if (!move_is_allowed|| !allow_coord2) tuiCoord22.setEnabled(false);
+  updateCoordinateFields();
   }
 
   public double getCoord11()
@@ -166,50 +155,35 @@
 return tuiCoord22.getDouble();
 }
 
-public void  process(TuiComponent source,TuiEvent tuiEvent)
+/**
+ * Sets each double field from the current state: a field is enabled only when the master
+ * checkbox, its point checkbox and its position flag all allow it, and disabled otherwise. For
+ * example, with move ticked, point 1 ticked, point 2 unticked and secondCoordinateAllowed false,
+ * only tuiCoord11 ends enabled. The panels are left untouched.
+ */
+private void updateCoordinateFields()
 {
 boolean move_is_allowed=tuiAllowMove.getBoolean();
 boolean allow_coord1=tuiAllowCoord1.getBoolean();
 boolean allow_coord2=tuiAllowCoord2.getBoolean();
-// Toggling the master checkbox enables or disables both point panels. In this branch, individual
-// fields are only ever switched off, where their point checkbox or position flag forbids them, and
-// never switched on.
+tuiCoord11.setEnabled(move_is_allowed && allow_coord1 && firstCoordinateAllowed);
+tuiCoord12.setEnabled(move_is_allowed && allow_coord1 && secondCoordinateAllowed);
+tuiCoord21.setEnabled(move_is_allowed && allow_coord2 && firstCoordinateAllowed);
+tuiCoord22.setEnabled(move_is_allowed && allow_coord2 && secondCoordinateAllowed);
+}
+
+public void  process(TuiComponent source,TuiEvent tuiEvent)
+{
+// Toggling the master checkbox enables or disables both point panels. Whatever the source, every
+// field is then recomputed from the master checkbox, its point checkbox and its position flag, so
+// ticking the master checkbox again switches back on the fields that all three allow.
 if (source==tuiAllowMove)
    {
+   boolean move_is_allowed=tuiAllowMove.getBoolean();
    scenePanel2.setEnabled(move_is_allowed);
    scenePanel3.setEnabled(move_is_allowed);
-
-   if (!allow_coord1 ||!firstCoordinateAllowed)   tuiCoord11.setEnabled(false);
-   if (!allow_coord1 ||!secondCoordinateAllowed) tuiCoord12.setEnabled(false);
-   if (!allow_coord2 ||!firstCoordinateAllowed)   tuiCoord21.setEnabled(false);
-   if (!allow_coord2 ||!secondCoordinateAllowed) tuiCoord22.setEnabled(false);
    }
-
-else if (source==tuiAllowCoord1)
-   {
-   tuiCoord11.setEnabled(allow_coord1);
-   tuiCoord12.setEnabled(allow_coord1);
-   }
-
-else if (source==tuiAllowCoord2)
-   {
-   tuiCoord21.setEnabled(allow_coord2);
-   tuiCoord22.setEnabled(allow_coord2);
-   }
-// This runs after every branch, whatever the source, so the position flags always decide the final
-// state of the fields.
-if (!firstCoordinateAllowed )
-{
-   tuiCoord11.setEnabled(false);
-   tuiCoord21.setEnabled(false);
-}  
-// With secondCoordinateAllowed false, ticking point 1 enables tuiCoord11 and tuiCoord12 above,
-// then this block turns tuiCoord12 back off, leaving only tuiCoord11 usable.
-if (!  secondCoordinateAllowed)  
-{
-   tuiCoord12.setEnabled(false);
-   tuiCoord22.setEnabled(false);
-}
+updateCoordinateFields();
 
 }
 
